TaskSwitchEventZ is harder to read than its small job deserves. The reading and writing sides of a property are not laid out alike: task config has unrelated link logic between its two accessors, while output and page template put the writing side first. The rule for choosing the task identifier is also spread over a distant constant and a method with two exits. Please tidy the class so that both directions of each property can be compared at a glance and the identifier rule reads in one place. Behaviour, stored aspects and public signatures must stay exactly as they are.

This class is a thin adapter: every property is text in an aspect, and each accessor pair converts that text in one direction or the other. What a maintainer checks here is therefore symmetry. Does the getter read the same aspect that the setter writes, and do the two conversions belong together? The layout should make that check easy, and at present it does not in three of the places I look at.

The first is the task config. Its getter builds the config from TASK_DATA and a task identifier, and its setter writes TASK_DATA. Between them sits getTaskIdentifier, with its comment and its blank check on OUT_LINKS. That helper matters only to the reading side, yet it separates the two halves of the property, so anyone comparing them has to step over a rule about a different aspect.

The second and third are output and page template, where the setter comes before the getter, the reverse of task config. Nothing in the code needs that order, since Java does not care where a method is declared. Output suffers most, because it spans two aspects, ACTION_TABLE and ACTION_CODE. The comment in setOutput already explains itself by pointing at getOutput, which the reader has not reached yet. With the getter first, the comment refers back to something just read.

The identifier rule itself is a single choice: blank link text gives TASK_A, anything else goes to TaskConverter.extractTaskIdentifier. Today that choice is expressed through a constant at the top of the class, an early return and a second return. The constant is called TASK_IDENTIFIER, almost the same name as the method that returns it, and that name hides the fact that it is only the fallback. Its comment has to say so instead. The helper's own comment already says TASK_A, so the indirection buys nothing.

I write the rule as one conditional expression that names TaskIdentifier.TASK_A directly, and I drop the constant. It is private and this helper is its only reader, so no other class can depend on it. I keep the local variable for the link text, because it is both tested and passed on, and reading the aspect twice would be a step backwards. The helper moves to the end of the class, after the public accessors, where it no longer splits a pair.

I considered going further and folding the repeated find-and-convert and convert-and-set calls into generic helpers that take a converter function. I decide against it. Each accessor body is already a call or two, and the converters do not share one shape: one is an instance method that takes an extra identifier, others are static, and output combines two aspects. A helper would cover only some of them, and the reader would then have two styles to learn instead of one. Putting the halves side by side gives most of the benefit without another layer.

Take an OUT_LINKS value of a single space. Under the present lines StringUtils.isBlank is true, so the early return hands back TASK_IDENTIFIER, which is TaskIdentifier.TASK_A. Under the new lines the same test picks the first branch and returns TaskIdentifier.TASK_A directly. For a value such as "TaskB.ivp" the test is false both times, and the unchanged text is passed to extractTaskIdentifier, whose result is returned as it is. A null value counts as blank before and after, so the extractor never receives null from here.

Output needs care only because the writing order should survive the move. setOutput writes the converted mappings to ACTION_TABLE first and the code to ACTION_CODE second, and I keep both statements in that order. A null argument still fails on actionScript.getMappings(), before either aspect is written, which is what the comment in the method promises. getOutput keeps passing the mappings first and the code second to MappingCode. The page template accessors keep their bodies word for word.

From the outside nothing moves. ProcessElementFactory registers TaskSwitchEventZ for TaskSwitchEvent under ZClassType.TASK_SWITCH_SIMPLE by its class literal, and the class name, its constructor and its public methods all stay as they are. The imports stay too, because TaskIdentifier and StringUtils are still used. The one comment worth extending is the class header: I add a sentence stating the getter-then-setter order, so that the next property added here follows it.

Since this is meant to preserve behaviour, tests should pin results rather than layout. The useful ones set OUT_LINKS to null, to an empty string and to a single space and expect the config to be built for TASK_A, then use a real link and expect the identifier that the extractor gives for it. A second group should set an output with both mappings and code, and a page template, and read each back. All of these should pass equally against the present code, which makes them a fair check on the move.

@@ -3,7 +3,8 @@
  * Getters read with findAspect and pass the text through a converter, and setters convert the
  * model value and store it with setAspect. No state is kept in fields, so each getter rebuilds its
  * value from the current aspects and sees an earlier setter at once. The task identifier used for
- * the task config depends on the OUT_LINKS aspect.
+ * the task config depends on the OUT_LINKS aspect. Each property has its getter first and its
+ * setter directly after it, so that both directions can be compared.
  */
 package ch.veltavan.ivy.process.acl.element.event.intermediate;
 
@@ -26,11 +27,6 @@
 
 public class TaskSwitchEventZ extends ProcessElementZ implements TaskSwitchEvent
 {
-  /**
-   * Fallback identifier, used when the OUT_LINKS aspect holds no text.
-   */
-  private static final TaskIdentifier TASK_IDENTIFIER = TaskIdentifier.TASK_A;
-
   public TaskSwitchEventZ(ZObject legacyZObject)
   {
     super(legacyZObject);
@@ -40,21 +36,6 @@
   public TaskConfig getTaskConfig()
   {
     return new TaskConverter().createForSingleTask(findAspect(Aspects.TASK_DATA), getTaskIdentifier());
-  }
-
-  /**
-   * Blank means null, empty or whitespace only (StringUtils.isBlank), so an OUT_LINKS value of "
-   * " gives TASK_A, while any other text goes to TaskConverter.extractTaskIdentifier.
-   */
-  private TaskIdentifier getTaskIdentifier()
-  {
-    String dynamicLegacyLink = findAspect(Aspects.OUT_LINKS);
-    if (StringUtils.isBlank(dynamicLegacyLink))
-    {
-      return TASK_IDENTIFIER;
-    }
-    
-    return TaskConverter.extractTaskIdentifier(dynamicLegacyLink);
   }
 
   @Override
@@ -76,6 +57,14 @@
   }
   
   @Override
+  public MappingCode getOutput()
+  {
+    return new MappingCode(
+            MappingsConverter.fromActionTableScript(findAspect(Aspects.ACTION_TABLE)),
+            findAspect(Aspects.ACTION_CODE));
+  }
+
+  @Override
   public void setOutput(MappingCode actionScript)
   {
     // Mappings and code go to two separate aspects that getOutput joins again, so both are written
@@ -83,13 +72,11 @@
     setAspect(Aspects.ACTION_TABLE, MappingsConverter.toAspect(actionScript.getMappings()));
     setAspect(Aspects.ACTION_CODE, actionScript.getCode());
   }
-  
+
   @Override
-  public MappingCode getOutput()
+  public TemplateUrl getPageTemplatePath()
   {
-    return new MappingCode(
-            MappingsConverter.fromActionTableScript(findAspect(Aspects.ACTION_TABLE)), 
-            findAspect(Aspects.ACTION_CODE));
+    return TemplateUrlConverter.createFromTemplateAspect(findAspect(Aspects.TEMPLATE));
   }
 
   @Override
@@ -98,9 +85,15 @@
     setAspect(Aspects.TEMPLATE, TemplateUrlConverter.toTemplateAspect(endPageTemplatePath));
   }
 
-  @Override
-  public TemplateUrl getPageTemplatePath()
+  /**
+   * Blank means null, empty or whitespace only (StringUtils.isBlank), so an OUT_LINKS value of one
+   * space gives TASK_A, while any other text goes to TaskConverter.extractTaskIdentifier.
+   */
+  private TaskIdentifier getTaskIdentifier()
   {
-    return TemplateUrlConverter.createFromTemplateAspect(findAspect(Aspects.TEMPLATE));
+    String dynamicLegacyLink = findAspect(Aspects.OUT_LINKS);
+    return StringUtils.isBlank(dynamicLegacyLink)
+            ? TaskIdentifier.TASK_A
+            : TaskConverter.extractTaskIdentifier(dynamicLegacyLink);
   }
 }
